When the login screen returns its result to an events screen whose view has just been recreated, the member is loaded twice for the same view. Both loads can complete, so the screen is set up twice and the logout menu handling is registered twice. One tap on logout can then be handled twice. A load overtaken by the login result can also still report an expired session, even when the user backed out of login and the screen is closing. Only the latest load should take effect, and each view should have at most one logout handler.

The fragment starts loading the member from two places. View creation does it, as the comment in onViewCreated says, and the resultLauncher callback does it again for Activity.RESULT_OK. Each call to loadUser launches an independent coroutine in viewLifecycleOwner.lifecycleScope and keeps no reference to it. Nothing connects the second load to the first, so whichever loads finish with a member each call setup.

The two starts really can meet. If the system recreates the host activity while the login screen is in front, the fragment comes back and its view is created, which starts a load. The Activity Result API holds the pending result until the fragment is started, and it delivers that result just after the view has been created. With RESULT_OK, loadUser then runs a second time while the first lookup is probably still busy on Dispatchers.IO.

Repeating setup matters most for the menu. setupMenu creates a new eventsMenuProvider on every call and passes it to addMenuProvider with the view lifecycle owner. That owner removes a provider only when the view is destroyed, so a second call on a living view leaves two providers registered. The selection handler ends with return false, which tells the MenuHost to go on to the next provider. Each provider is built around logoutCallback and presumably runs the logout itself, so one tap reaches both of them.

Take a concrete sequence: the view is recreated, the first load is pending, RESULT_OK arrives, and both lookups return a member. Under the present lines setup runs twice, two providers are registered, and a tap on the logout item is offered to both. Under the new lines the second loadUser cancels the first job, setup runs once and one provider is registered. If the first load had already finished before the second began, setup would still run twice, but the second setupMenu removes the earlier provider, so the count is again one.

That second variant is why I want both measures rather than only one. Cancelling the earlier job deals with overlapping loads, but it cannot undo a setup that has already completed. Replacing the provider deals with repeated setups, but on its own it would still let an overtaken lookup rebuild the screen with its own member after the newer one. loadUser, setup and setupMenu are also public, so setupMenu should be safe to repeat whoever calls it.

I considered returning true from the selection handler so that the first provider consumes the tap. That would stop the second one, but it would also stop the host activity and any other provider from receiving the click, which they receive today. It would also leave the stale provider registered, with whatever callback it captured. Skipping the registration when a provider already exists is another option, but it would keep the old callback. Removing the old provider and adding the new one means the latest logoutCallback is the one in use, and if the callback is gone by then, the item's handler goes too.

Cancellation needs care around UnauthorizedException. A coroutine that is cancelled while withContext is running does not resume normally with a value, so a late successful lookup cannot reach setup. A lookup that throws is different: the exception from the block can still be rethrown into the cancelled coroutine, and the catch clause would then call handleUnauthorized on behalf of a load nobody is waiting for. Checking isActive in the catch clause closes that gap. A current load is still active at that point, so a genuine session rejection is handled exactly as before.

The same pending load matters when the user backs out of login. Today RESULT_CANCELED only calls activity?.finish(), and the load started by the recreated view carries on. If that lookup throws UnauthorizedException before the view is destroyed, handleUnauthorized runs on a screen that is already closing, and it probably puts up the session prompt. With the new lines the job is cancelled before finish() is called, isActive is false in the catch clause, and nothing further happens.

Both the job and the provider belong to one view, not to the fragment instance, which can outlive its view on the back stack. I therefore clear both references in onDestroyView. The lifecycle scope has already cancelled the job by then, and the MenuHost has dropped the provider through the lifecycle owner, so this only lets go of stale objects and makes sure a later view starts with none.

In setupMenu I resolve the MenuHost once at the top and return if the activity is not one. The result for such activities is what it is now, because the safe cast already skips addMenuProvider for them. It also means removal and registration go to the same host. Removing a provider makes the host rebuild its menu, and the new provider then takes part in creating it, so the logout item should remain available after a reload.

The public surface stays the same. The SDK client obtains the fragment through newInstance() and newInstance(tmMemberInfo), and neither changes. The two new fields are private, and loadUser still returns nothing. The comments on loadUser, setup and setupMenu need to state the new rule, since a maintainer adding another step to setup should know that it may run more than once for the same view.

A test should start one load that is held open, start a second that returns a member, then release the first and check that its member never reaches setup. A variant should make the held lookup throw UnauthorizedException after being replaced and expect no session handling, alongside a single rejected load that still triggers it. For the menu, calling setupMenu twice on one resumed view and selecting the logout item should invoke the callback once. Finally, delivering RESULT_CANCELED during a pending load should finish the activity and leave that load without effect.

@@ -55,6 +55,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -71,6 +73,18 @@
  * requireContext() or read the host activity when they run.
  */
 class EventsContainerFragment : Fragment() {
+
+    /**
+     * The most recent member load of the current view. A newer load cancels it, so only the latest
+     * one reaches setup() or the session handling.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The logout menu provider registered for the current view, kept so that a repeated setup()
+     * can remove it before adding its own.
+     */
+    private var logoutMenuProvider: MenuProvider? = null
 
     /**
      * Registered as a property initializer, so the launcher exists before the fragment starts,
@@ -84,7 +98,12 @@
                 // member.
                 Activity.RESULT_OK -> loadUser()
                 // Other result codes fall through and leave the screen as it is.
-                Activity.RESULT_CANCELED -> activity?.finish()
+                Activity.RESULT_CANCELED -> {
+                    // A recreated view may already be loading again; its outcome no longer matters
+                    // once the screen closes.
+                    loadJob?.cancel()
+                    activity?.finish()
+                }
             }
         }
 
@@ -110,17 +129,24 @@
     /**
      * The lookup runs on Dispatchers.IO and resumes on the main thread inside the view's lifecycleScope; a
      * null result skips setup and leaves the container empty, and only UnauthorizedException is
-     * caught, so any other failure escapes the coroutine.
+     * caught, so any other failure escapes the coroutine. A load that is still running is
+     * cancelled first: when the activity is recreated behind the login screen, the login result
+     * arrives right after the new view has started its own load.
      */
     fun loadUser() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val details = withContext(Dispatchers.IO) {
                     TicketsSDKSingleton.getDetails(requireContext())
                 }
                 details?.let { setup(it) }
             } catch (e: UnauthorizedException) {
-                handleUnauthorized()
+                // The lookup can still throw after its load was cancelled; a rejected session is
+                // only reported for the load that is current.
+                if (isActive) {
+                    handleUnauthorized()
+                }
             }
         }
     }
@@ -128,7 +154,9 @@
     /**
      * resolveAssignDependencies must come first, so the bridge is ready before the events list can
      * open the Assign flow; the terms check runs only when an archtics member is present, and the
-     * menu and result listeners depend on the view lifecycle owner existing.
+     * menu and result listeners depend on the view lifecycle owner existing. This can run more than
+     * once for the same view, because a login result loads the member again, so no step may leave a
+     * second copy of its work behind.
      */
     fun setup(tmInfo: TMMemberInfo) {
         resolveAssignDependencies(tmInfo)
@@ -273,9 +301,14 @@
 
     /**
      * Nothing is added unless the SDK has a logout callback registered, so hosts without one never
-     * see the logout item.
+     * see the logout item. The provider of an earlier call is removed first, so the view never has
+     * more than one and a single tap is handled once, with the latest callback.
      */
     fun setupMenu() {
+        // Only activities that are a MenuHost get the logout menu
+        val menuHost = activity as? MenuHost ?: return
+        logoutMenuProvider?.let { menuHost.removeMenuProvider(it) }
+        logoutMenuProvider = null
         TicketsSDKSingleton.getLogoutMenuItemCallback()?.let { logoutCallback ->
             val eventsMenuProvider = object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -301,8 +334,8 @@
                     return false
                 }
             }
-            // Only activities that are a MenuHost get the logout menu
-            (activity as? MenuHost)?.addMenuProvider(
+            logoutMenuProvider = eventsMenuProvider
+            menuHost.addMenuProvider(
                 eventsMenuProvider,
                 this.viewLifecycleOwner,
                 Lifecycle.State.RESUMED
@@ -398,6 +431,14 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that is going away: its lifecycle has already cancelled the load
+        // and unregistered the provider, so only the references are left to clear.
+        loadJob = null
+        logoutMenuProvider = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment itself is destroyed, after the superclass teardown, and not on
